Mass estimation for a raw material only accounts for uncertainty in the density. The volume is always treated as exact, even though a measured or nominal volume carries its own tolerance. Callers cannot get a mass range that reflects both. A tolerance that is negative or above 100% is also accepted silently and gives a nonsensical range. We want a mass estimate that can take a tolerance for volume and for density together. The existing density-only estimate must keep its current results. Tolerances outside 0 to 1 should be rejected with a clear error instead of producing a meaningless range.

Today the toolbox has two static mass helpers. The two-argument `getMass(VolumeMeasure, DensityMeasure)` returns a plain `MassMeasure` from volume times density. The three-argument variant takes an optional `RatioMeasure` for density tolerance. When that is null it returns `Amount.valueOf(result, ...)`. Otherwise it builds `Amount.rangeOf(result * (1 - t), result * (1 + t), ...)`. The volume goes in as an exact figure, so a range cannot show a volume tolerance. The tolerance value is not checked either. A negative tolerance such as -0.1 yields a range whose lower bound is above its upper bound. A tolerance above 1 yields a negative lower mass.

I want one place that does the ranged computation with both tolerances. The three-argument method should become a thin delegate to it, passing no volume tolerance. I could copy the Optional-based branch into a second method and add a volume factor there. That would duplicate the range construction and leave two slightly different code paths. A four-argument `getMass(volume, volumeTolerance, density, densityTolerance)` as the single implementation keeps the arithmetic in one spot. The existing signature stays, so anything calling the three-argument form keeps compiling.

The combination rule multiplies the factors. The lower bound is `result * (1 - tv) * (1 - td)` and the upper bound is `result * (1 + tv) * (1 + td)`. Mass is the product of the two quantities, so the extreme values come from the extremes of each factor. Adding the tolerances would only approximate this, and the approximation grows as the tolerances grow. A missing tolerance counts as zero in this rule, so with no volume tolerance the bounds reduce exactly to the present formula.

Keeping the old results requires care. The present code returns a single value only when the density tolerance is null. If a tolerance of zero is supplied, it still returns a range with equal ends. So the new method returns `Amount.valueOf` only when both tolerances are null. As soon as either is present it goes through `rangeOf`, even if the other is absent or zero. For a call through the three-argument form, a null density tolerance still gives a single value. A non-null one still gives a range with the same bounds as before.

The validation goes into a small private helper that turns a possibly-null `RatioMeasure` into a double. Null maps to 0.0. A value below 0, above 1 or NaN throws an `IllegalArgumentException` naming the offending value. A tolerance of exactly 1 is allowed because a lower bound of zero mass still makes sense. This is the one behaviour change callers would notice. Out-of-range tolerances used to produce an inverted or negative range and now fail fast. The two-argument `MassMeasure` helper is untouched. Raw-plate mass calculations call that form, so they are unaffected.

Here is an example with volume 2 and density 500, which gives a nominal 1000. With a density tolerance of 0.1, the present code gives the range 900 to 1100, and the new code gives the same. Adding a volume tolerance of 0.05 is impossible today. Under the new method it gives 1000 × 0.95 × 0.9 = 855 up to 1000 × 1.05 × 1.1 = 1155. With a density tolerance of -0.1, the present code calls `rangeOf(1100, 900, ...)`. The new code throws before building any range.

Overload resolution needs a check. The three-argument method passes a literal null for the volume tolerance. Only one four-argument overload exists, so the call is unambiguous. Callers passing null for both tolerances on the four-argument form also resolve cleanly.

Tests should pin down several cases. The three-argument form should give identical bounds with and without the delegation. Null-null should give a single exact value. A volume-only tolerance should give a range with the density treated as exact. Combined tolerances should give the multiplied bounds from the example. Negative values, values above 1 and NaN should each throw for either tolerance.

@@ -42,6 +42,14 @@
 		return new MassMeasure(volume.doubleValue() * density.doubleValue(), MassMeasure.STANDARD_UNIT);
 	}
 
+	private static double toleranceOf(RatioMeasure tolerance) {
+		double value = Optional.ofNullable(tolerance).map(RatioMeasure::doubleValue).orElse(0.0);
+		if (Double.isNaN(value) || value < 0 || value > 1) {
+			throw new IllegalArgumentException("Tolerance must be between 0 and 1: " + value);
+		}
+		return value;
+	}
+
 	public Set<Activity> getAllocatedFor(RawMaterial rawMaterial, ParameterContext parameterContext) {
 		Set<Activity> set = getObjectManager(rawMaterial).queryAndLoad(Activity.class, Query.Mode.FULL, new FilterExpression(ConfigItem.decodeString(""), LogicalOperator.CONTAINS, rawMaterial ));
 		Iterator<Activity> iter = set.iterator();
@@ -55,13 +63,24 @@
 	}
 
 	public static Amount<Mass> getMass(VolumeMeasure volume, DensityMeasure density, RatioMeasure densityTolerance) {
+		return getMass(volume, null, density, densityTolerance);
+	}
+
+	/**
+	 * Computes the mass from volume and density, widening the result to a range
+	 * when a tolerance is given for the volume, the density or both.
+	 * A missing tolerance is treated as exact; tolerances must lie between 0 and 1.
+	 */
+	public static Amount<Mass> getMass(VolumeMeasure volume, RatioMeasure volumeTolerance, DensityMeasure density, RatioMeasure densityTolerance) {
 		double result = volume.doubleValue() * density.doubleValue();
-		Optional<Double> tolerance = Optional.ofNullable(densityTolerance).map(RatioMeasure::doubleValue);
-		if (tolerance.isPresent()) {
-			Amount<Mass> resultRanged = Amount.rangeOf(result * (1 - tolerance.get()), result * (1 + tolerance.get()), MassMeasure.STANDARD_UNIT);
-			return resultRanged;
-		} else {
+		if (volumeTolerance == null && densityTolerance == null) {
 			return (Amount.valueOf(result, MassMeasure.STANDARD_UNIT));
 		}
+		double volumeFactor = toleranceOf(volumeTolerance);
+		double densityFactor = toleranceOf(densityTolerance);
+		double lower = result * (1 - volumeFactor) * (1 - densityFactor);
+		double upper = result * (1 + volumeFactor) * (1 + densityFactor);
+		Amount<Mass> resultRanged = Amount.rangeOf(lower, upper, MassMeasure.STANDARD_UNIT);
+		return resultRanged;
 	}
 }
